Reading a mini program card accepts an empty or whitespace-only name or appId, producing a MiniProgram that cannot be identified or opened. Let callers ask for such cards to fail as malformed data when read, while existing callers keep today's lenient behaviour.

Once the object has been read, fromJson only asks whether name and appId are there: each is passed to MiniProgram unless it is null, in which case Util.missingProperty supplies the exception. Nothing looks at the content. A card like {"name":"Shop","appId":" "} therefore comes back as a normal MiniProgram whose appId is a single space, and whoever displays or launches it finds out only later that it is unusable.

I want this to be a choice made when the adapter is built, off by default. Rejecting blanks unconditionally would change results for cards that parse today, and MiniProgramUri builds the adapter with just a Moshi instance and turns any failure into null, so those cards would silently vanish there. A second constructor parameter, rejectBlank, defaulting to false, keeps that call as it is. A plain default value is not quite enough, though: Moshi can look up adapters with this naming pattern by reflection, through a constructor that takes only Moshi. JvmOverloads keeps that constructor in the class.

The check belongs right after endObject, where the final values of both fields are known, so a key that appears twice is judged by the value that would actually be returned. It throws JsonDataException, Moshi's own type for well-formed JSON with unsuitable content, naming the key and the reader's path. A null field is not blank, so an absent key still reaches the missingProperty throw. If name is blank and appId is absent, the blank name is reported first. path stays out of it, since it is passed on without any requirement.

With rejectBlank set, the example above fails with "Value of 'appId' was blank at $", while {"name":"Shop","appId":"wx1"} still returns its MiniProgram. Without it, both return what they do now. Tests should pin down an empty and a whitespace-only value for each of the two keys in both modes, a blank path being accepted in strict mode, and the presence of the constructor that takes only Moshi.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MiniProgramJsonAdapter(
+/**
+ * @param rejectBlank when true, fromJson throws a JsonDataException if name or appId is empty or
+ * only whitespace. When false, such values are returned as they are.
+ */
+// Moshi can look this adapter up by reflection, which needs the constructor taking only a Moshi.
+class MiniProgramJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectBlank: Boolean = false,
 ) : JsonAdapter<MiniProgram>() {
     /**
      * The order here sets the indices selectName returns: 0 for name, 1 for appId and 2 for path.
@@ -52,6 +58,17 @@
             }
         }
         reader.endObject()
+        if (this.rejectBlank) {
+            // A key that never appeared is still null here and is reported as missing below.
+            val blankKey = when {
+                name?.isBlank() == true -> "name"
+                appId?.isBlank() == true -> "appId"
+                else -> null
+            }
+            if (blankKey != null) {
+                throw JsonDataException("Value of '$blankKey' was blank at ${reader.path}")
+            }
+        }
         return MiniProgram(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
